When a tab in the insert-layer menu is rebound after a small change, such as gaining or losing selection, `TabItemViewModel` redraws the whole tab. The icon and title are set again and the click listener is attached again, although none of them changed. The comparison with the previously bound model has already established what differs, but its result never reaches the drawing.

A rebind over a known previous tab should touch only the parts of the view that really changed. A new or recycled view must still be drawn completely, and tabs must look and respond to clicks as they do today.

The model currently binds in two stages that do not share what they know. The two `bind` functions copy `item`, `itemSelected` and `clickListener` into fields on the `TabItemView`, and `handlePostBind` then draws from those fields. The `bind` overload that receives `previousModel` compares each field and writes only those that differ. `handlePostBind` has no access to that comparison, so it sets the icon, title, indicator visibility, root selection and click listener on every call.

The cost falls on the most ordinary update a tab can get. Moving the selection from one tab to another changes `itemSelected` on two models and normally nothing else. For both tabs, `setImageResource` still resolves the same drawable again, and `setText` still replaces the same title, which can lead to another measure or layout pass. None of this is visibly wrong, but it is needless work on the main thread at the moment the user taps.

Take a previous model with `itemSelected` false and a new one with `itemSelected` true, the same `item`, and a non-null listener on both. Under the present code, the partial `bind` writes a single field, `holder.itemSelected = true`. `handlePostBind` then makes five updates: `setImageResource`, `setText`, `indicatorView.isVisible`, `root.isSelected` and `setOnClickListener`. With the drawing tied to the comparison, only `indicatorView.isVisible` and `root.isSelected` are set, both to true.

The cause is where the drawing sits, so I want to move it into the `bind` functions, where the difference is known. Each of the three values gets one small private function that stores it on the view and draws it. The full `bind` calls all three, and the partial `bind` calls each one only when its comparison says so. `handlePostBind` keeps only its `validateStateHasNotChangedSinceAdded` check.

I considered leaving the drawing in `handlePostBind` and having `bind` record which parts are stale. That needs extra mutable state on the model or the view, which must be set in one callback, read in the next and then cleared. If one of those steps is missed, a tab shows old content. Comparing against the view's own fields inside `handlePostBind` does not work either, because `bind` has already overwritten them by then. Drawing at the point of comparison needs no such state.

Another option is to let the `TabItemView` properties redraw themselves when they are assigned. That would put the responsibility in a different class, and it would need rules for the first assignment, when there is no earlier value. The model already reaches into `binding` for every part it draws, so keeping the drawing here is the smaller step and leaves the view's interface alone.

The full `bind` has to stay unconditional. It serves a view that is new or comes back from recycling, and nothing reliable is known about what such a view last showed. A recycled tab may still carry another tab's icon and a visible indicator. For that reason `bind(view)` passes null as the item already shown, which makes both the icon and the title be set, and it always draws the selection and attaches the listener. If `previousModel` is some other model type, the partial `bind` simply delegates to the full one, which matches the present branch that copies all three fields.

An item change can be narrowed further. Drawing uses only `iconRes` and `titleRes`, so when two items differ I compare those two values separately. Suppose the previous item has `iconRes` 10 and `titleRes` 20, and the new one has 10 and 21. Today all five updates run. Afterwards only `setText(21)` runs, while `view.item` still receives the new item. A null previous item counts as different from any resource, so both parts are drawn in that case.

Listener handling needs care, because the present rule is deliberate. The partial `bind` replaces the listener only when one model has a listener and the other has none. If the previous model has L1 and the new one has L2, the view keeps L1, and `handlePostBind` attaches L1 again. I keep that condition unchanged. Skipping `setOnClickListener` in this case leaves L1 attached from the earlier bind, so a click reaches the same listener as today. When the listener goes from non-null to null, the view's field and its attached listener are both cleared together, as they are now.

`TabEpoxyController` creates a `TabItemViewModel` and configures it in an `apply` block, and it handles clicks through an `OnModelClickListener`. Nothing there has to change, because the model's public properties and the callback signatures stay as they are. The view's `item`, `itemSelected` and `clickListener` fields are still written under the same conditions, so any code that reads them gets the same values. I should still check that nothing else changes the icon, title or indicator of a bound `TabItemView` directly. Today the next rebind would paint over such a change, and afterwards a partial rebind might not.

There is one small shift in timing. At present, `handlePostBind` validates the model before it draws, so a model that was changed during the bind fails with nothing new drawn. With the drawing in `bind`, the tab is already painted when that check throws. The check itself, its message and its position argument stay the same. The failure signals a programming error, so I accept that the view is already drawn at that point.

`unbind` can keep its behaviour, which is to set the view's `clickListener` field to null. The icon, title, selection and attached click listener remain on the view afterwards, as they do now. That is safe as long as the next bind after an `unbind` is a full one, and Epoxy supplies a previous model only for a view that is still bound to it. The comment on `unbind` should state this, because the partial path now relies on the view still showing the previous model.

Several other comments would become false and have to follow the code. The file header says that `handlePostBind` draws the tab and attaches the listener, and the KDoc on `handlePostBind` says that it depends on the view's fields. Both should describe the new division: the `bind` functions store and draw, and `handlePostBind` only validates. The remark that `WrappedEpoxyModelClickListener` is itself a `View.OnClickListener` belongs with the function that attaches it.

Tests should pin down both paths. After a full bind onto a view that last showed a different selected tab, the icon, title, indicator, root selection and listener must all match the new model. After a partial bind with only `itemSelected` changed, the indicator and root must follow while the `ImageView` keeps the same drawable instance, which shows that the icon was not set again. Further cases should cover two items that share an icon but not a title, a listener going from null to non-null and back, and L1 staying attached when L2 arrives. A previous model of another type should produce the same result as a full bind.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for one tab, laid out like a generated model, where each field set is followed by
- * q to record a mutation. addTo rejects a model whose item bit is unset. bind copies the three
- * fields onto the TabItemView, and handlePostBind then draws icon, title and selection from those
- * view fields and attaches the listener. equals and hashCode look at clickListener only as null or
+ * q to record a mutation. addTo rejects a model whose item bit is unset. The bind functions store
+ * the three fields on the TabItemView and draw each one as they store it: the full bind draws
+ * everything, the bind with a previous model only what differs from that model. handlePostBind
+ * draws nothing and only validates. equals and hashCode look at clickListener only as null or
  * non-null, so a new listener instance alone never counts as a change.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view
@@ -34,18 +35,11 @@
     fun q() = onMutation()
 
     /**
-     * Reads the view's fields, not the model's, so it depends on bind having run first.
+     * The bind functions have already drawn the tab, so this only checks that the model did not
+     * change meanwhile.
      */
     override fun handlePostBind(view: TabItemView, position: Int) {
-        val holder = view as TabItemView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        with(holder.binding) {
-            imageView.setImageResource(holder.item.iconRes)
-            titleView.setText(holder.item.titleRes)
-            indicatorView.isVisible = holder.itemSelected
-            root.isSelected = holder.itemSelected
-        }
-        holder.setOnClickListener(holder.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: TabItemView, position: Int) {
@@ -61,13 +55,14 @@
         }
     }
 
+    /**
+     * Full bind, for a new or recycled view. What such a view last showed is unknown, so
+     * everything is drawn.
+     */
     override fun bind(view: TabItemView) {
-        val holder = view as TabItemView
-        // WrappedEpoxyModelClickListener is itself a View.OnClickListener, so it can be stored on
-        // the view directly.
-        holder.clickListener = clickListener
-        holder.itemSelected = itemSelected
-        holder.item = item!!
+        showItem(view, item!!, null)
+        showSelection(view)
+        attachListener(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,24 +84,25 @@
         return (clickListener == null) == (other.clickListener == null)
     }
 
+    /**
+     * Partial bind, for a view that still shows previousModel. Only what differs from that model
+     * is drawn, so a selection change leaves icon, title and listener alone.
+     */
     override fun bind(view: TabItemView, previousModel: EpoxyModel<*>) {
-        val holder = view as TabItemView
         if (previousModel !is TabItemViewModel) {
-            holder.clickListener = clickListener
-            holder.itemSelected = itemSelected
-            holder.item = item!!
-        } else {
-            // Only a switch between null and non-null replaces the listener. If the previous model
-            // had listener L1 and this one has L2, the view keeps L1.
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
-                holder.clickListener = clickListener
-            }
-            if (itemSelected != previousModel.itemSelected) {
-                holder.itemSelected = itemSelected
-            }
-            if (item != previousModel.item) {
-                holder.item = item!!
-            }
+            bind(view)
+            return
+        }
+        if (item != previousModel.item) {
+            showItem(view, item!!, previousModel.item)
+        }
+        if (itemSelected != previousModel.itemSelected) {
+            showSelection(view)
+        }
+        // Only a switch between null and non-null replaces the listener. If the previous model
+        // had listener L1 and this one has L2, the view keeps L1.
+        if ((clickListener == null) != (previousModel.clickListener == null)) {
+            attachListener(view)
         }
     }
 
@@ -146,8 +142,9 @@
     }
 
     /**
-     * Clears only the listener; item and selection stay on the view until the next bind overwrites
-     * them.
+     * Clears only the stored listener. Item, selection, everything drawn and the attached click
+     * listener stay on the view until the next bind, which after an unbind is a full one and
+     * overwrites them.
      */
     override fun unbind(view: TabItemView) {
         (view as TabItemView).clickListener = null
@@ -156,4 +153,34 @@
     override fun toString(): String =
         "TabItemViewModel_{item_TabItem=" + item + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+
+    /**
+     * Stores newItem on the view and draws it. shownItem is the item the view already shows, or
+     * null if that is unknown; an icon or title that both items share is not set again.
+     */
+    private fun showItem(view: TabItemView, newItem: TabItem, shownItem: TabItem?) {
+        view.item = newItem
+        if (newItem.iconRes != shownItem?.iconRes) {
+            view.binding.imageView.setImageResource(newItem.iconRes)
+        }
+        if (newItem.titleRes != shownItem?.titleRes) {
+            view.binding.titleView.setText(newItem.titleRes)
+        }
+    }
+
+    /** Stores the selection on the view and draws it on the indicator and the root. */
+    private fun showSelection(view: TabItemView) {
+        view.itemSelected = itemSelected
+        view.binding.indicatorView.isVisible = itemSelected
+        view.binding.root.isSelected = itemSelected
+    }
+
+    /**
+     * Stores the listener on the view and attaches it. WrappedEpoxyModelClickListener is itself a
+     * View.OnClickListener, so it can be used for both directly.
+     */
+    private fun attachListener(view: TabItemView) {
+        view.clickListener = clickListener
+        view.setOnClickListener(clickListener)
+    }
 }
